The tests for the news viewer and the game notice check what the user sees with bare true/false assertions. When the action bar, the notice dialog or the Back behaviour goes wrong, the failure text doesn't say what should have been on screen. The check that game pages hide the action bar also sits at the end of the Back navigation test, so an earlier failure masks it. Please make on-screen failures readable, give game pages their own case that also confirms the page loads, and cover the untitled page's bar, store links opening nothing, and no game opening before the user agrees.

The checks on visible state are mostly of the form assertTrue or assertFalse around isShowing() or isFinishing(). JUnit has nothing to print for those when they fail: the result is an AssertionError with no message, and the reader has to go from the line number back to the source to learn which part of the screen was wrong. The equality checks beside them at least print an expected and an actual value. Since these tests exist to describe what a user sees, the failure should say it in those terms.

The Back sequence shows this best. The test calls onBackPressed twice, expecting the viewer to stay open the first time and to close the second. Suppose the viewer finishes on the first press. Today assertFalse(activity.isFinishing()) receives true and fails with an empty message. With the new text the same input fails with "Back keeps the viewer open while there is an earlier page", which names both the expectation and its condition. The second check gets its own sentence, so the two cannot be mistaken for each other in a report.

The game page check has a different problem: its position. It runs after both Back presses in the same method, so any failure there stops the method before the game page is built. It needs nothing from the earlier part, because it creates its own activity from its own intent. I therefore move it into a separate test whose name says what it covers. I keep the note explaining that title and URL both name the game, because that ambiguity remains and I have no reason to settle it here.

A hidden action bar alone is also weak evidence. A viewer that hid the bar and loaded nothing would satisfy the present game check. I add a comparison between the shadow WebView's last loaded URL and the news_url extra of the activity's own intent. Reading the expected value from the intent avoids writing the address a second time, and it fits the way the extra is used as the page to load.

The untitled page has a similar gap. Its test delivers "Story" through the chrome client and compares the action bar's title, but a title can be set on a bar that is not on screen. I add a check that the bar is showing before the title arrives. This probably holds already, since the bar is where the page's title is meant to go, but it is an inference about the viewer and running the test has to confirm it.

In the notice test, the store link is only checked for not raising a dialog. If it started an activity, that intent would be queued first and would come out when the test reads the one started by Read more, so the failure would appear as a wrong news_url on the notice, several steps from the cause. Asking for the next started activity right after the store link, and expecting null, puts the failure where it belongs. The read takes nothing from the later steps, because with an empty queue there is nothing to consume.

The gap before agreement is more serious. If tapping Read more opened the notice and then the game as well, the present checks would still read the notice first and find the game intent after the agree click, and would be satisfied. With the added null check, that same sequence fails before the box is ticked, saying that no game opens before the user agrees. I place it straight after the notice's title comparison, once the notice intent has been taken off the queue.

I considered a helper wrapping the visibility checks, but the sentences differ at each point, and the message overloads of the existing JUnit methods already do the job without new imports. The check on the stored preference concerns saved state rather than the screen, so I leave it as it stands. Every existing condition remains with the same expected value.

@@ -80,7 +80,8 @@
         ShadowWebView web = shadowOf((AdvancedWebView) activity.findViewById(R.id.newswebview));
         assertEquals("https://news.invalid/a", web.getLastLoadedUrl());
         assertEquals("Headline", activity.getActionBar().getTitle().toString());
-        assertTrue(activity.getActionBar().isShowing());
+        assertTrue("a news page shows the action bar that carries its title",
+                activity.getActionBar().isShowing());
 
         // Back first walks the web history. While canGoBack is true, onBackPressed calls goBack
         // once and the activity stays; once it is false, the activity finishes.
@@ -88,17 +89,25 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertFalse("Back keeps the viewer open while there is an earlier page",
+                activity.isFinishing());
         web.setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // Game pages show without the action bar.
+        assertTrue("Back closes the viewer once there is no earlier page",
+                activity.isFinishing());
+    }
+
+    @Test
+    public void gamePagesShowWithoutTheActionBar() {
         FullNewsActivity game = Robolectric.buildActivity(FullNewsActivity.class,
                 viewer("GameZop", "https://www.gamezop.invalid/play")).setup().get();
         // Both the title and the URL name the game here, so the action bar is expected hidden
         // whichever of the two the viewer keys on.
-        assertFalse(game.getActionBar().isShowing());
+        assertFalse("a game page keeps the action bar off the screen",
+                game.getActionBar().isShowing());
+        ShadowWebView web = shadowOf((AdvancedWebView) game.findViewById(R.id.newswebview));
+        assertEquals("a game page still loads the page it was given",
+                game.getIntent().getStringExtra("news_url"), web.getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +117,9 @@
         FullNewsActivity activity = Robolectric.buildActivity(FullNewsActivity.class,
                 viewer("", "https://ads.invalid/story")).setup().get();
         AdvancedWebView view = activity.findViewById(R.id.newswebview);
+        // The bar is on screen from the start, so the page's title has a place to appear.
+        assertTrue("an untitled page shows the action bar before its title arrives",
+                activity.getActionBar().isShowing());
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Story");
         assertEquals("Story", activity.getActionBar().getTitle().toString());
     }
@@ -118,17 +130,21 @@
         ShadowActivity shadow = shadowOf(launcher);
 
         FullNewsActivity.openGameZop("market://details?id=x", launcher);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a store link shows no notice", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a store link opens no page", shadow.getNextStartedActivity());
 
         // A web game link with the notice not yet accepted shows the notice dialog first.
         FullNewsActivity.openGameZop("https://www.gamezop.invalid/play", launcher);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the notice is on screen when a game is first opened",
+                dialog.isShowing());
         // Read more opens the bundled eula.html asset in the viewer, with read_title as its title.
         dialog.findViewById(R.id.readmore).performClick();
         Intent notice = shadow.getNextStartedActivity();
         assertEquals("file:///android_asset/eula.html", notice.getStringExtra("news_url"));
         assertEquals(launcher.getString(R.string.read_title), notice.getStringExtra("news_title"));
+        // Reading the notice is not agreeing to it: the notice is the only page opened so far.
+        assertNull("no game opens before the user agrees", shadow.getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
         // Agreeing with the checkbox ticked dismisses the dialog, stores eula_accepted as true in
@@ -136,7 +152,8 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         // Runs the dismissal and launch that the click queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("agreeing takes the notice off the screen",
+                dialog.isShowing());
         assertTrue(launcher.getSharedPreferences("GameZop", Context.MODE_PRIVATE).getBoolean("eula_accepted", false));
         // No Custom Tabs browser here: the game opens in the viewer.
         Intent game = shadow.getNextStartedActivity();
@@ -148,7 +165,8 @@
         // shows: with the flag stored there is no dialog, and the game starts at once.
         ShadowAlertDialog.reset();
         FullNewsActivity.openGameZop("https://www.gamezop.invalid/play", launcher);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an accepted notice is not shown again",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://www.gamezop.invalid/play", shadow.getNextStartedActivity().getStringExtra("news_url"));
     }
 
